When a layout used with PagingRecyclerView lacks the expected RecyclerView or ProgressBar, or gives that id to another kind of view, the failure is a bare null or cast error that does not say which id is wrong. Attaching the progress decoration can also remove the current one before it fails. We want an IllegalStateException naming the id, the expected type and what was found, with the current decoration left in place. Setting a scroll listener should still log such a layout and carry on, even when replacing a listener, but should no longer hide unrelated errors.

The class depends on two views that it looks up by id, a RecyclerView and a ProgressBar, and every lookup goes straight through findViewById. That call returns null for an absent id, and Kotlin treats the result as a platform type, so nothing complains at the lookup itself. The failure comes later, at the first use of the null value. If the id belongs to another kind of view, the generic call ends in a ClassCastException, which names the classes but not the id. In both cases the real mistake is in a layout, and the exception does not point there.

The sharpest case is attachProgressDecoration. It calls detachProgressDecoration before it looks up anything itself. Take a layout that has the RecyclerView but no view with id progressBar, on a list that already carries a decoration. Today the old decoration is removed, progressBar is null, and that null goes into the ProgressItemDecoration constructor, which probably rejects it with a null error. The list has then lost its decoration, and the message is about a parameter, not a layout. If I resolve both views first and detach afterwards, the same call fails while the old decoration is still on the list.

The scroll listener path has a different weakness. attachScrollListener catches Throwable, so a missing RecyclerView is logged as a plain null error, and any other failure, including an Error from the runtime, is swallowed in the same way. The decision to skip attaching when the layout is wrong is deliberate according to its comment, so I keep it. Only the breadth of the catch and the content of the logged exception need to change.

The setter does not quite follow that policy. It removes the old listener with a null-safe call, which covers an absent view but not one of the wrong type. Suppose the id recyclerView sits on a TextView and the view is attached. The first listener assignment logs a ClassCastException and returns normally. The second assignment has an old listener to remove, so the cast fails inside the setter, outside any try, and the caller crashes before the field is updated. With a safe cast to RecyclerView, the second assignment skips the removal, stores the new listener and lets attachScrollListener log the problem again.

For the message I want one private helper, requireChild, which takes the id and its readable name and either returns the view with the requested type or throws IllegalStateException. For the missing progress bar, with ProgramsListActivity as the context, it says "PagingRecyclerView in ProgramsListActivity needs a ProgressBar with id progressBar, but no view has that id". For the TextView case the ending becomes "but that id belongs to android.widget.TextView". Making the type parameter reified lets the helper do a real type check and print the expected class, which an unchecked generic lookup cannot do.

I considered logging and returning from the decoration methods too, as attachScrollListener does. I decide against it, because those methods already throw on a missing view they need, and silence would turn a visible layout mistake into a progress bar that never appears. I also considered asking the resources for the name of the id, but that lookup can itself throw for an unknown id, and an error path should not have a failure of its own. Passing the name as a string is duller and safer.

In detachProgressDecoration I look up the RecyclerView only when there is a decoration to remove. With itemDecoration still null, an absent RecyclerView goes unnoticed today, and that stays so. A wrongly typed one currently fails on the cast even then, and it becomes a harmless no-op, which is right since there is nothing to detach. The public recyclerView property uses the helper as well, so reading it on a broken layout gives the same message instead of a generated null check failure.

For callers with a correct layout nothing changes: the signatures stay the same, and the decoration is still detached before the new one is built and added. PagingScrollListener calls both decoration methods, and ProgramsListActivity casts its item views to PagingRecyclerView, so both keep compiling. The visible difference is the exception type on a broken layout. Code that catches NullPointerException or ClassCastException from these members would be affected; that is unlikely, but it still has to be checked.

Tests should build the view with hand-made children. One should omit the progress bar after a decoration has been added, and assert both the IllegalStateException text and that the RecyclerView still has one item decoration. Another should put the RecyclerView id on a TextView, assign two listeners in turn on an attached view, and assert that neither assignment throws. A last one should use a correct layout, call attachProgressDecoration twice and expect exactly one decoration.

@@ -2,13 +2,15 @@
  * Wraps a RecyclerView and a ProgressBar, both found by id among this layout's children, and
  * manages a paging scroll listener and a progress item decoration on that RecyclerView. A listener
  * can be set at any time; it is added right away only when the view is already attached, and
- * otherwise onAttachedToWindow adds it. attachProgressDecoration first removes the decoration it
- * last added, so repeated calls leave at most one of its decorations on the list.
+ * otherwise onAttachedToWindow adds it. Once both views are found, attachProgressDecoration removes
+ * the decoration it last added, so repeated calls leave at most one of its decorations on the list.
+ * A needed view that is missing or has another type is reported with an IllegalStateException.
  */
 package com.ralnoto.tracker.shared.common.ui.recyclerView.pagingRecyclerView
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,10 @@
         set(value) {
             // The old listener is removed before the field changes, because after assignment its
             // reference is gone; the ?. skips removal while no RecyclerView with that id is found.
-            field?.let { old -> findViewById<RecyclerView>(IdRes.recyclerView)?.removeOnScrollListener(old) }
+            field?.let { old ->
+                val recyclerView = findViewById<View>(IdRes.recyclerView) as? RecyclerView
+                recyclerView?.removeOnScrollListener(old)
+            }
             field = value
             if (isAttachedToWindow) {
                 attachScrollListener()
@@ -40,37 +45,53 @@
         try {
             // With no listener set there is nothing to attach, so this returns early.
             val onScrollListener = onScrollListener ?: return
-            val recyclerView = findViewById<RecyclerView>(IdRes.recyclerView)
+            val recyclerView = requireChild<RecyclerView>(IdRes.recyclerView, "recyclerView")
             // Removing first keeps one listener from being registered twice when both the setter
             // and onAttachedToWindow reach this method.
             recyclerView.removeOnScrollListener(onScrollListener)
             recyclerView.addOnScrollListener(onScrollListener)
-        } catch (t: Throwable) {
-            // A missing RecyclerView makes the calls above throw; the error is logged and
-            // attaching is skipped instead of crashing the view.
-            Logger2.logException(t)
+        } catch (e: IllegalStateException) {
+            // requireChild throws this for a missing or wrongly typed RecyclerView; the error is
+            // logged and attaching is skipped instead of crashing the view.
+            Logger2.logException(e)
         }
     }
 
     fun detachProgressDecoration() {
-        val recyclerView = findViewById<RecyclerView>(IdRes.recyclerView)
         val decoration = itemDecoration
         if (decoration != null) {
+            val recyclerView = requireChild<RecyclerView>(IdRes.recyclerView, "recyclerView")
             recyclerView.removeItemDecoration(decoration)
         }
     }
 
     fun attachProgressDecoration() {
+        // Both views are looked up before detaching, so a layout that lacks one of them fails
+        // while the current decoration is still on the list.
+        val progressBar = requireChild<ProgressBar>(IdRes.progressBar, "progressBar")
+        val recyclerView = requireChild<RecyclerView>(IdRes.recyclerView, "recyclerView")
         detachProgressDecoration()
-        val progressBar = findViewById<ProgressBar>(IdRes.progressBar)
-        val recyclerView = findViewById<RecyclerView>(IdRes.recyclerView)
         val decoration = ProgressItemDecoration(recyclerView, progressBar)
         itemDecoration = decoration
         recyclerView.addItemDecoration(decoration)
     }
 
     val recyclerView: RecyclerView
-        get() = findViewById(IdRes.recyclerView)
+        get() = requireChild<RecyclerView>(IdRes.recyclerView, "recyclerView")
+
+    // Returns the view with the given id, or throws an error that names the id, the expected type
+    // and what was found instead, so that the mistake in the layout can be located.
+    private inline fun <reified T : View> requireChild(id: Int, idName: String): T {
+        val child = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no view has that id" else "that id belongs to ${child.javaClass.name}"
+        throw IllegalStateException(
+                "PagingRecyclerView in ${context.javaClass.simpleName} needs a " +
+                        "${T::class.java.simpleName} with id $idName, but $found"
+        )
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
